Each of the gun guard's fourteen parts is built from the same six-line block. Only the texture offset, box size, position and one angle differ between them. The draw method then lists all fourteen parts again by hand, and the texture size is written out both on the model and on every part. Adding or moving a part therefore means editing several places that nothing keeps in step. A part that is built but left off the draw list silently disappears. I want each part described once, in one line, and every part built to be drawn automatically. The model must look exactly the same as it does now.

The constructor builds fourteen ModelRenderer parts using the same sequence each time. It creates the part with a texture offset, calls func_78789_a with the corner -3, -2, -2 and a box size, and calls func_78793_a with a position. It then calls func_78787_b(64, 32), sets field_78809_i to true, and calls setRotation. For thirteen of the parts the three angles are zeros. Only guardTop gets 1.152537 on the first axis. Nearly all of this is boilerplate; the useful information in each block is five numbers and three floats.

That repetition causes three separate kinds of duplication, and each one has already needed a comment to warn about it. The trailing comments on the fields repeat the texture offsets, and their javadoc says that changing an offset means editing both. The comment above field_78090_t and field_78089_u says those two values must stay equal to the func_78787_b(64, 32) call on all fourteen parts. The javadoc on render(float) admits that a part created in the constructor but left out of its hand-written list is never drawn. These are the weak points I want to remove, not just document.

My plan is a private helper, addPart. It takes the texture offset, the three box sizes and the three position values. It creates the part, applies the shared -3, -2, -2 corner, sets the position, and takes the texture size from field_78090_t and field_78089_u rather than literal numbers. It also sets field_78809_i to true. Finally it appends the part to a private list and returns it. Each field is then assigned from one call, for example handle = addPart(40, 4, 2, 4, 3, -4F, 13F, -1F). render(float) stops naming parts and loops over the list, calling func_78785_a(size) on each entry.

I considered keeping the hand-written render list and only shortening the constructor. That leaves the failure the javadoc describes: a part can still be built and never drawn. Registering the part at the moment it is built is the only way to make that impossible.

I also looked at reusing the list that ModelBase itself keeps of its renderers. That would mean calling into a member this file does not use today. It would also tie draw order to library internals. An explicit list owned by this class is simpler to reason about.

Draw order has to stay the same. render(float) currently draws guardTop, handle, handleBase, leftLeg, hub, rightLeg, leftFoot, leftFrontFoot, rightFrontFoot, plate, crossBar, crossBarEnd, trigger and triggerGuard. The constructor builds them in exactly that order, so a list filled in construction order reproduces it. The new header comment and render javadoc say parts are drawn in the order they are added. Anyone reordering the constructor later is warned that this changes draw order.

Initialisation order matters in two places. The list is a field with its own initialiser, so it exists before the constructor body runs. The helper reads field_78090_t and field_78089_u, so those assignments must come before the first addPart call. They already sit at the top of the constructor. I am rewriting their comment to say that every part takes its texture size from them and that they must be set first. The old text about matching func_78787_b(64, 32) would become false.

Angles need care. The old code called setRotation with zeros on thirteen parts. A freshly constructed ModelRenderer has its angle fields at Java's float default of zero, and nothing else in this constructor changes them. So those thirteen calls can go without changing what is drawn. guardTop keeps its explicit setRotation(guardTop, 1.152537F, 0F, 0F) immediately after it is built. I am adjusting the comment beside it to say the other parts keep the zero angles they start with, instead of saying they "get zeros". setRotation remains a constructor-only method, so its javadoc stays true.

As a worked example, take hub. Today it is created with offset (40, 24), box (-3, -2, -2, 3, 3, 3), position (-4.5, 17, -5), texture size 64 by 32, mirrored, and all angles zero. Under the new line hub = addPart(40, 24, 3, 3, 3, -4.5F, 17F, -5F), the helper makes the same ModelRenderer calls with the same values. The texture size still comes out as 64 and 32, because those are the values of the fields it reads. The one difference is that hub is also the fifth entry in the list. When render() passes 0.0625, the loop reaches hub fifth, just as the hand-written list does today.

A second example is crossBar, whose box differs from the other parts sharing offset (40, 12). It becomes addPart(40, 12, 6, 1, 1, -6F, 22F, -4F). The box is still 6 by 1 by 1 at corner -3, -2, -2, and the position is still -6, 22, -4. The two existing comments about shared texture areas still hold, because the offsets and sizes are unchanged. I am keeping those comments beside the relevant lines.

The trailing offset comments on the field declarations go. The offset now appears once, as the first two arguments of the addPart call next to the field's assignment. With the comments gone, the javadoc warning about editing both places is obsolete, so it goes too. The field names and their package-private visibility stay as they are, since other code in the package may refer to them.

Callers see no difference. GunGuardRender keeps a static GunGuardModel and calls model.render(). That method still forwards 0.0625F to render(float), which now draws the same fourteen parts with the same geometry in the same order. func_78087_a is untouched. The list is private and only grows during construction, so repeated render calls never add entries.

The helper needs java.util.ArrayList and java.util.List, so both imports come in. I am writing the list's type argument out in full rather than relying on the diamond form, in case the build targets an older source level. The header comment also needs rewording. It currently says the constructor creates every part with its angles and that render(float) draws them in field order. After the change, parts are built through one helper, one angle is set afterwards, and drawing follows the order of addition.

A test worth writing would construct the model and check that every field is non-null. It would also check that the list holds exactly fourteen parts in the same order as the old render(float) body. For a few parts, such as guardTop, hub and crossBar, it would compare the rotation point, mirror flag, texture size and angles with the old literal values. That pins down that the rewrite is purely structural. Because these calls go through Minecraft client classes, such a check probably needs a client-side test environment. A visual comparison of the held item in game may be the practical fallback.

@@ -1,10 +1,13 @@
 /*
  * Builds a fourteen-part ModelBase against a 64 by 32 texture; GunGuardRender draws it for the
- * held item. The constructor creates every part with its texture offset, box, func_78793_a values
- * and angles. render(float) draws all of them in field order, and render() fixes the scale at
- * 0.0625.
+ * held item. The constructor builds every part through addPart from its texture offset, box size
+ * and func_78793_a values, then sets the one non-zero angle. render(float) draws the parts in the
+ * order they were added, and render() fixes the scale at 0.0625.
  */
 package com.torlarex.MItems.ItemModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -13,146 +16,70 @@
 public class GunGuardModel extends ModelBase
 {
   //fields
-    ModelRenderer guardTop; //18, 16
+    ModelRenderer guardTop;
+    ModelRenderer handle;
+    ModelRenderer handleBase;
+    ModelRenderer leftLeg;
+    ModelRenderer hub;
+    ModelRenderer rightLeg;
+    ModelRenderer leftFoot;
+    ModelRenderer leftFrontFoot;
+    ModelRenderer rightFrontFoot;
+    ModelRenderer plate;
+    ModelRenderer crossBar;
+    ModelRenderer crossBarEnd;
+    ModelRenderer trigger;
+    ModelRenderer triggerGuard;
+
     /**
-     * Each trailing comment on these fields repeats the texture offset passed to that part's
-     * ModelRenderer constructor, so changing an offset means editing both.
+     * Every part built through addPart, in the order it was built; render(float) draws exactly
+     * these, so a part cannot be built and then forgotten.
      */
-    ModelRenderer handle; //40, 4
-    ModelRenderer handleBase; //28, 16
-    ModelRenderer leftLeg; //13, 14
-    ModelRenderer hub; //40, 24
-    ModelRenderer rightLeg; //40, 16
-    ModelRenderer leftFoot; //40, 12
-    ModelRenderer leftFrontFoot; //40, 16
-    ModelRenderer rightFrontFoot; //40, 16
-    ModelRenderer plate; //29, 4
-    ModelRenderer crossBar; //40, 12
-    ModelRenderer crossBarEnd; //40, 12
-    ModelRenderer trigger; //28, 24
-    ModelRenderer triggerGuard; //27, 9
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 
   public GunGuardModel()
   {
-    // These two values match the func_78787_b(64, 32) call on all fourteen parts and have to stay
-    // equal to them.
+    // addPart gives every part its texture size from these two values, so they have to be set
+    // before the first part is built.
     field_78090_t = 64;
     field_78089_u = 32;
     
-    // Every part passes -3, -2, -2 as the first three func_78789_a values, so parts differ only
-    // through box size, func_78793_a values, texture offset and angles.
-    guardTop = new ModelRenderer(this, 18, 16);
-    guardTop.func_78789_a(-3F, -2F, -2F, 1, 1, 2);
-    guardTop.func_78793_a(-3.5F, 15F, -4F);
-    guardTop.func_78787_b(64, 32);
-    guardTop.field_78809_i = true;
+    // addPart passes -3, -2, -2 as the first three func_78789_a values, so parts differ only
+    // through box size, func_78793_a values, texture offset and angles. Parts are drawn in the
+    // order they are added here.
+    guardTop = addPart(18, 16, 1, 1, 2, -3.5F, 15F, -4F);
     // guardTop is the only part with a non-zero angle, 1.152537 on the first setRotation axis; the
-    // other thirteen get zeros.
+    // other thirteen keep the zero angles every new ModelRenderer starts with.
     setRotation(guardTop, 1.152537F, 0F, 0F);
-    handle = new ModelRenderer(this, 40, 4);
-    handle.func_78789_a(-3F, -2F, -2F, 2, 4, 3);
-    handle.func_78793_a(-4F, 13F, -1F);
-    handle.func_78787_b(64, 32);
-    handle.field_78809_i = true;
-    setRotation(handle, 0F, 0F, 0F);
-    handleBase = new ModelRenderer(this, 28, 16);
-    handleBase.func_78789_a(-3F, -2F, -2F, 2, 4, 2);
-    handleBase.func_78793_a(-4F, 16F, -2F);
-    handleBase.func_78787_b(64, 32);
-    handleBase.field_78809_i = true;
-    setRotation(handleBase, 0F, 0F, 0F);
-    leftLeg = new ModelRenderer(this, 13, 14);
-    leftLeg.func_78789_a(-3F, -2F, -2F, 1, 4, 1);
-    leftLeg.func_78793_a(-3.5F, 20F, -7F);
-    leftLeg.func_78787_b(64, 32);
-    leftLeg.field_78809_i = true;
-    setRotation(leftLeg, 0F, 0F, 0F);
-    hub = new ModelRenderer(this, 40, 24);
-    hub.func_78789_a(-3F, -2F, -2F, 3, 3, 3);
-    hub.func_78793_a(-4.5F, 17F, -5F);
-    hub.func_78787_b(64, 32);
-    hub.field_78809_i = true;
-    setRotation(hub, 0F, 0F, 0F);
+    handle = addPart(40, 4, 2, 4, 3, -4F, 13F, -1F);
+    handleBase = addPart(28, 16, 2, 4, 2, -4F, 16F, -2F);
+    leftLeg = addPart(13, 14, 1, 4, 1, -3.5F, 20F, -7F);
+    hub = addPart(40, 24, 3, 3, 3, -4.5F, 17F, -5F);
     // rightLeg, leftFrontFoot and rightFrontFoot all use texture offset (40, 16) with the same 1,
     // 4, 1 box, so they show the same texture area.
-    rightLeg = new ModelRenderer(this, 40, 16);
-    rightLeg.func_78789_a(-3F, -2F, -2F, 1, 4, 1);
-    rightLeg.func_78793_a(-3.5F, 20F, -5F);
-    rightLeg.func_78787_b(64, 32);
-    rightLeg.field_78809_i = true;
-    setRotation(rightLeg, 0F, 0F, 0F);
+    rightLeg = addPart(40, 16, 1, 4, 1, -3.5F, 20F, -5F);
     // leftFoot, crossBar and crossBarEnd all start from texture offset (40, 12), although
     // crossBar's box (6, 1, 1) differs from the other two (1, 2, 1).
-    leftFoot = new ModelRenderer(this, 40, 12);
-    leftFoot.func_78789_a(-3F, -2F, -2F, 1, 2, 1);
-    leftFoot.func_78793_a(0F, 23F, -4F);
-    leftFoot.func_78787_b(64, 32);
-    leftFoot.field_78809_i = true;
-    setRotation(leftFoot, 0F, 0F, 0F);
-    leftFrontFoot = new ModelRenderer(this, 40, 16);
-    leftFrontFoot.func_78789_a(-3F, -2F, -2F, 1, 4, 1);
-    leftFrontFoot.func_78793_a(-4F, 20F, -4F);
-    leftFrontFoot.func_78787_b(64, 32);
-    leftFrontFoot.field_78809_i = true;
-    setRotation(leftFrontFoot, 0F, 0F, 0F);
-    rightFrontFoot = new ModelRenderer(this, 40, 16);
-    rightFrontFoot.func_78789_a(-3F, -2F, -2F, 1, 4, 1);
-    rightFrontFoot.func_78793_a(-3F, 20F, -4F);
-    rightFrontFoot.func_78787_b(64, 32);
-    rightFrontFoot.field_78809_i = true;
-    setRotation(rightFrontFoot, 0F, 0F, 0F);
-    plate = new ModelRenderer(this, 29, 4);
-    plate.func_78789_a(-3F, -2F, -2F, 2, 3, 1);
-    plate.func_78793_a(-4F, 20F, -3F);
-    plate.func_78787_b(64, 32);
-    plate.field_78809_i = true;
-    setRotation(plate, 0F, 0F, 0F);
-    crossBar = new ModelRenderer(this, 40, 12);
-    crossBar.func_78789_a(-3F, -2F, -2F, 6, 1, 1);
-    crossBar.func_78793_a(-6F, 22F, -4F);
-    crossBar.func_78787_b(64, 32);
-    crossBar.field_78809_i = true;
-    setRotation(crossBar, 0F, 0F, 0F);
-    crossBarEnd = new ModelRenderer(this, 40, 12);
-    crossBarEnd.func_78789_a(-3F, -2F, -2F, 1, 2, 1);
-    crossBarEnd.func_78793_a(-7F, 23F, -4F);
-    crossBarEnd.func_78787_b(64, 32);
-    crossBarEnd.field_78809_i = true;
-    setRotation(crossBarEnd, 0F, 0F, 0F);
-    trigger = new ModelRenderer(this, 28, 24);
-    trigger.func_78789_a(-3F, -2F, -2F, 3, 2, 2);
-    trigger.func_78793_a(-4.5F, 21F, -5F);
-    trigger.func_78787_b(64, 32);
-    trigger.field_78809_i = true;
-    setRotation(trigger, 0F, 0F, 0F);
-    triggerGuard = new ModelRenderer(this, 27, 9);
-    triggerGuard.func_78789_a(-3F, -2F, -2F, 1, 2, 1);
-    triggerGuard.func_78793_a(-3.5F, 21F, -6F);
-    triggerGuard.func_78787_b(64, 32);
-    triggerGuard.field_78809_i = true;
-    setRotation(triggerGuard, 0F, 0F, 0F);
+    leftFoot = addPart(40, 12, 1, 2, 1, 0F, 23F, -4F);
+    leftFrontFoot = addPart(40, 16, 1, 4, 1, -4F, 20F, -4F);
+    rightFrontFoot = addPart(40, 16, 1, 4, 1, -3F, 20F, -4F);
+    plate = addPart(29, 4, 2, 3, 1, -4F, 20F, -3F);
+    crossBar = addPart(40, 12, 6, 1, 1, -6F, 22F, -4F);
+    crossBarEnd = addPart(40, 12, 1, 2, 1, -7F, 23F, -4F);
+    trigger = addPart(28, 24, 3, 2, 2, -4.5F, 21F, -5F);
+    triggerGuard = addPart(27, 9, 1, 2, 1, -3.5F, 21F, -6F);
   }
 
   /**
-   * Draws all fourteen parts once with the given size; a part created in the constructor but left
-   * out of this list is never drawn.
+   * Draws every part built through addPart once with the given size, in the order the
+   * constructor added them.
    */
   public void render(float size)
   {
-    guardTop.func_78785_a(size);
-    handle.func_78785_a(size);
-    handleBase.func_78785_a(size);
-    leftLeg.func_78785_a(size);
-    hub.func_78785_a(size);
-    rightLeg.func_78785_a(size);
-    leftFoot.func_78785_a(size);
-    leftFrontFoot.func_78785_a(size);
-    rightFrontFoot.func_78785_a(size);
-    plate.func_78785_a(size);
-    crossBar.func_78785_a(size);
-    crossBarEnd.func_78785_a(size);
-    trigger.func_78785_a(size);
-    triggerGuard.func_78785_a(size);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(size);
+    }
   }
 
   /**
@@ -162,6 +89,22 @@
   public void render()
   {
   	render(0.0625F);
+  }
+
+  /**
+   * Builds one mirrored part from its texture offset, box size and func_78793_a values, with the
+   * shared box corner -3, -2, -2 and the model's own texture size, and records it so that
+   * render(float) draws it. It is only called from the constructor.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ, float pointX, float pointY, float pointZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(-3F, -2F, -2F, sizeX, sizeY, sizeZ);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    parts.add(part);
+    return part;
   }
 
   /**
